Every file passed to the uploader goes out labelled as a JPEG, whatever it really is. A PNG screenshot, a WebP or a HEIC photo from the gallery is still sent with an image/jpeg content type in its multipart part. A file server that checks or stores the part's type then records the wrong type, and may reject or mishandle the file. The uploader should label each file with the image type its name says it is. Anything it does not recognise should still go out as JPEG, so current JPEG uploads behave exactly as they do now.

Today `uploadImage` builds one multipart form per path. The "file" part is built with `RequestBody.create(file, MediaType.get("image/jpeg"))`, so the part's Content-Type is fixed at image/jpeg. The part's filename comes from `file.getName()`, so the server sees the real name, for example "card.png", paired with a JPEG type. Nothing in the loop looks at the file before choosing the type. The label is only right when the caller happens to pass JPEGs. The card scan screen calls this with channel "OCR", and its pictures are probably JPEG captures. But the method is a general image uploader, and nothing stops a caller from passing a gallery PNG or a HEIC photo.

The fix is to choose the media type per file instead of hard-coding it. I see two ways to decide the type: read the file's leading bytes and sniff the format, or go by the extension in the name. Sniffing means opening the file a second time, on top of the read that the request body already does. It also needs signature tables for each format, and it fails on files that vanish between the two reads. The extension is already in hand through `file.getName()`, which the multipart part sends to the server anyway. Going by the extension keeps the label consistent with the filename the server receives. So I go by the extension.

I put the choice in a small static helper next to `uploadImage` rather than inline in the builder chain. The builder line is already long, and a switch over extensions does not belong inside it. The helper takes the `File` that the loop already builds. It finds the last dot in the name, lowercases the rest with `Locale.ROOT`, and maps png, webp, gif, bmp, heic and heif to their image types. Everything else gets image/jpeg. That fallback covers jpg and jpeg, names with no dot, names ending in a dot, and unknown extensions. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "GIF" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import. I keep the helper package-private so a test in the same package can call it directly without making a network request.

A few edge cases matter. A name with no dot, such as "capture" from a camera temp file, returns image/jpeg before any substring is taken. A trailing dot, as in "scan.", gives an empty extension and falls to the default. A dot-file like ".png" has its dot at index 0, so the extension is "png" and the type is image/png, which is reasonable. For "photo.backup.PNG", the last dot wins, and it is lowercased to png. A failed upload still works as before: the request is built before the try block, so `MediaType.get` on these fixed, well-formed strings cannot throw. The error handling and the rule that every path is reported with `remoteFilePath` possibly null stay as they are.

Take a caller that passes "/sdcard/DCIM/card.png" today. The part is sent with filename "card.png" and Content-Type image/jpeg. Afterwards the same call sends filename "card.png" with Content-Type image/png. A path like "/data/cache/IMG_0001.JPG" is sent as image/jpeg both before and after, because "jpg" takes the default branch. The results list, the order of `process` and `complete` posts, the URL built from `UPLOAD_URL + channel`, and the part name "file" are all untouched.

What about the server? The upload endpoint and its reply format do not change, and for JPEGs the request bytes are identical. Only non-JPEG files get a different part type, and that type is the truthful one. If the file service probably branches on the declared type, it now gets a correct one instead of a wrong one.

Some comments describe the request, so they need to stay true. The header comment says each path becomes a multipart form. I add that the part carries the type named by the file's extension. The class Javadoc describes the POST, and it should say the same, including the JPEG fallback, so a reader does not assume every part is JPEG. The helper gets its own short comment stating the mapping and the fallback.

A test should pin the helper directly. It should cover lower- and upper-case png, webp and heic, jpg and jpeg giving image/jpeg, a name without a dot, a name ending in a dot, and a multi-dot name where only the last segment counts. A second test with a mock server could check that uploading a PNG path sends a part whose Content-Type is image/png, and that a JPG path still sends image/jpeg.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local image files one at a time on a background thread and reports back on the
- * main thread. For each path it builds a multipart form, posts it, and reads remoteFilePath from a
+ * main thread. For each path it builds a multipart form whose file part carries the image type named
+ * by the file's extension (JPEG when the extension is unknown), posts it, and reads remoteFilePath from a
  * successful reply into an UploadResult. It posts process for that file, and after the last path
  * it posts complete with every result, in input order.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +29,8 @@
 
 /**
  * Uploads files to the file server, a multipart "file" POST to UPLOAD_URL + channel each; the server
- * answers {"remoteFilePath": "..."}. The host follows the HTTP client's server setting.
+ * answers {"remoteFilePath": "..."}. The host follows the HTTP client's server setting. Each part is
+ * labelled with the image type its file name's extension names, falling back to image/jpeg.
  */
 public class BusinessFileUploader {
 
@@ -53,7 +56,7 @@
                 result.localFilePath = path;
                 File file = new File(path);
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("image/jpeg"))).build();
+                        .addFormDataPart("file", file.getName(), RequestBody.create(file, mediaTypeFor(file))).build();
                 Request request = new Request.Builder().url(CTHTTPClient.target(UPLOAD_URL + channel)).post(body).build();
                 // A failed status, an unreadable body or any thrown exception leaves
                 // remoteFilePath null; the file is still added to results and reported.
@@ -71,4 +74,33 @@
             main.post(() -> callback.complete(results));
         });
     }
+
+    /**
+     * Picks the file part's content type from the last extension in the file name, ignoring case.
+     * Names with no extension, jpg, jpeg and any unrecognised extension get image/jpeg.
+     */
+    static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.get("image/jpeg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.get("image/png");
+            case "webp":
+                return MediaType.get("image/webp");
+            case "gif":
+                return MediaType.get("image/gif");
+            case "bmp":
+                return MediaType.get("image/bmp");
+            case "heic":
+                return MediaType.get("image/heic");
+            case "heif":
+                return MediaType.get("image/heif");
+            default:
+                return MediaType.get("image/jpeg");
+        }
+    }
 }
